Each verification step's page spec is chosen in getPageSpec, while createFragment separately decides which type to cast that spec to. The two lists have to agree step by step, and nothing checks it: if one side changes alone, the app still compiles and then throws ClassCastException when the user reaches that step. A mismatch between a step's spec and the fragment built from it should be a compile error, and each step's spec and fragment should be declared together. Every step must still give the same fragment, the same spec and the same null results as today.

createFragment and getPageSpec each hold a `when` over VerificationStep, and the two only work as a pair. getPageSpec picks a field such as `pageSpecs?.otpPageSpec` and returns it as Parcelable?, so the concrete type is lost at that point. createFragment then has to restore the type by hand, with `pageSpec as OtpPageSpec` in the ONE_TIME_CODE branch and a similar cast in every other branch that uses a spec.

The weakness is the Parcelable return type between the two. Suppose someone points ONE_TIME_CODE at phoneInputPageSpec in getPageSpec and forgets createFragment. Both functions still compile, because any Parcelable may be cast to OtpPageSpec as far as the compiler knows. The mistake only appears when a user reaches the one-time code page, and there it is a ClassCastException. The header comment already warns about this, but a comment is the only protection.

A smaller awkwardness follows from the same split. createFragment calls getPageSpec once inside the null guard and again to fill `pageSpec`. For NEW_USER_UPDATE_EMAIL with a non-null field, that means toUpdateEmailSpec runs twice for one fragment. The guard itself exists only because casting null to a non-null type would throw, so it too is a consequence of the casts.

What I want is one declaration per step that holds the spec and the function that builds a fragment from it, with a type parameter joining the two. A small private generic class, StepPage, does that: it has `spec: T?` and a function from T to Fragment. A private function, stepPage, has the single `when` that creates one for each step with a spec. T is inferred from the field passed as the first argument, so the lambda receives exactly that type and newInstance is checked against it.

getPageSpec then becomes `stepPage(pageSpecs)?.spec`, and createFragment keeps its three branches without specs and sends everything else to stepPage. Both public functions keep their names, parameters and return types. getPageSpec still returns Parcelable?, because the star-projected StepPage exposes `spec` through the upper bound of T, so any caller that casts the result has to go on casting it.

The simplest alternative is to have createFragment read the fields itself, for example `pageSpecs?.otpPageSpec?.let { ... }`, and leave getPageSpec alone. That removes the casts, but the choice of field per step would then be written twice. The two copies could drift without any exception at all: getPageSpec would report one spec while the fragment shows another. I prefer one list, even at the cost of a small class.

Another option is to replace `as` with `as?`. That would turn the ClassCastException into a null fragment, which hides the mistake instead of catching it, and the compiler would still accept the wrong pairing. It would make a wiring error harder to notice, so I reject it.

Take PHONE_INPUT with pageSpecs null. Today requiresVerification() is true and getPageSpec gives null, so the guard returns null. With the new structure, createFragment falls to its else branch, stepPage returns a StepPage whose spec is null, and `spec?.let(newFragment)` yields null without calling PhoneInputFragment.newInstance. If phoneInputPageSpec is present, both versions pass that same object to PhoneInputFragment.newInstance.

Take SIGN_IN with pageSpecs null. Today the guard lets it through because requiresVerification() is false, and the result is a SignInFragment. Afterwards the SIGN_IN branch comes first and builds the same fragment without looking at any spec. getPageSpec for SIGN_IN still gives null, since stepPage has no branch for it and falls to `else -> null`. A step with no branch anywhere likewise keeps producing null from both functions.

Two steps take an extra argument. EMAIL_REQUESTED passes forgotPasswordEmail and ONE_TIME_CODE passes phoneNumber, and either may be null. I let the lambdas in stepPage capture them, so StepPage does not have to carry parameters that most steps would ignore. getPageSpec has neither value, so both default to null in stepPage. That is safe because getPageSpec reads only `spec` and never runs the lambda that would use them.

The conversion for NEW_USER_UPDATE_EMAIL stays in the expression that supplies the spec, as `pageSpecs?.newUserUpdateEmailPageSpec?.toUpdateEmailSpec()`. getPageSpec therefore still returns the converted value, and a null field still skips the conversion. The one difference is that createFragment now converts once instead of twice, which should not matter to anyone because the result goes straight into UpdateEmailFragment.

This design relies on the fields of VerificationPageSpecs being declared with the concrete types that the present casts name, and on toUpdateEmailSpec being declared to return UpdateEmailPageSpec. That is probably so, since today's code works only if the runtime types match, but the build has to confirm it. If a field turned out to be declared as a broader type, the compiler would point at that exact branch, and narrowing the declaration would be better than bringing a cast back.

Some surrounding text has to follow. The spec type imports lose their only use once the casts are gone, so they go too. The header comment must stop describing the guard and the casts, and the getPageSpec comment should refer to the list in stepPage. The comment on requiresVerification says what the function means in createFragment, which no longer calls it. I keep the function itself and its results, because other code probably asks it the same question.

The type pairing needs no runtime test, because swapping two fields of different types now fails to compile unless the same newInstance accepts both. UPDATE_PHONE and PHONE_INPUT are one pair that still needs a test: both were cast to CommonPageSpec, so the compiler cannot tell their fields apart. A test should give updatePhonePageSpec and phoneInputPageSpec different values and check that getPageSpec returns the right one for each step. It should also check that a null bundle gives a null fragment for PHONE_INPUT but a real one for SIGN_IN, and that EMAIL_REQUESTED and ONE_TIME_CODE still accept a null email and a null phone number.

@@ -1,10 +1,9 @@
 /*
  * Maps each VerificationStep to the fragment shown for it, to the page spec it reads from a
  * VerificationPageSpecs bundle, and to the tracking event sent when its page is closed.
- * createFragment checks requiresVerification and getPageSpec first, then looks the spec up again
- * and casts it to the type that step's fragment newInstance takes. For this to work, getPageSpec
- * and createFragment must agree step by step: the spec field returned for a step has to be the
- * type createFragment casts to, or the cast throws ClassCastException. The sign-in, sign-up and
+ * stepPage pairs each step's spec with the fragment built from it. createFragment and getPageSpec
+ * both read that pairing, so the compiler checks that a fragment gets the spec type its
+ * newInstance takes. The sign-in, sign-up and
  * relogin fragments are built without any spec.
  */
 package app.phoneverification
@@ -15,14 +14,6 @@
 import com.dorrenia.wish.activity.tempuser.view.ReloginFragment
 import com.dorrenia.wish.activity.tempuser.view.SignInFragment
 import com.dorrenia.wish.activity.tempuser.view.SignupFragment
-import com.dorrenia.wish.api_models.buoi.auth.PasswordSignInPageSpec
-import com.dorrenia.wish.api_models.buoi.userverification.BaseVerificationPageSpec
-import com.dorrenia.wish.api_models.buoi.userverification.ChangeEmailSpec
-import com.dorrenia.wish.api_models.buoi.userverification.CommonPageSpec
-import com.dorrenia.wish.api_models.buoi.userverification.DontHaveAccessToEmailPageSpec
-import com.dorrenia.wish.api_models.buoi.userverification.ForgotPasswordPageSpec
-import com.dorrenia.wish.api_models.buoi.userverification.OtpPageSpec
-import com.dorrenia.wish.api_models.buoi.userverification.UpdateEmailPageSpec
 import com.dorrenia.wish.api_models.buoi.userverification.VerificationPageSpecs
 import com.dorrenia.wish.api_models.buoi.userverification.toUpdateEmailSpec
 import com.dorrenia.wish.ui.views.buoi.userverification.ChangeEmailRequestFragment
@@ -41,80 +32,63 @@
     phoneNumber: String?,
     forgotPasswordEmail: String?
 ): Fragment? {
-    // Steps that need a spec stop here before the casts below, since casting null to a non-null
-    // type would throw. Example: PHONE_INPUT with pageSpecs null gets null from getPageSpec and
-    // returns null, while SIGN_IN with pageSpecs null goes on because requiresVerification is
-    // false.
-    if (requiresVerification() && getPageSpec(pageSpecs) == null) {
-        return null
-    }
-    val pageSpec = getPageSpec(pageSpecs)
-
-    // Any step without a branch here falls to else and returns null.
+    // Only the steps that need no spec have a branch here. Example: PHONE_INPUT with pageSpecs
+    // null returns null, while SIGN_IN with pageSpecs null still gets its fragment.
     return when (this) {
         VerificationStep.SIGN_IN -> SignInFragment()
         VerificationStep.SIGN_UP -> SignupFragment()
         VerificationStep.RELOGIN -> ReloginFragment()
+        else -> stepPage(pageSpecs, phoneNumber, forgotPasswordEmail)?.createFragment()
+    }
+}
+
+// A step's spec, null when the bundle lacks it, and the function that builds a fragment from it.
+private class StepPage<T : Parcelable>(val spec: T?, private val newFragment: (T) -> Fragment) {
+    fun createFragment(): Fragment? = spec?.let(newFragment)
+}
+
+/**
+ * The one place that ties a step to its spec field and its fragment. phoneNumber and
+ * forgotPasswordEmail are used only when a fragment is built, so getPageSpec leaves them out.
+ */
+private fun VerificationStep.stepPage(
+    pageSpecs: VerificationPageSpecs?,
+    phoneNumber: String? = null,
+    forgotPasswordEmail: String? = null
+): StepPage<*>? {
+    // Any step without a branch here, such as SIGN_IN, falls to else and returns null.
+    return when (this) {
         // EMAIL_VERIFICATION and PHONE_VERIFICATION share VerificationFragment and differ only in
         // the spec subtype passed in.
-        VerificationStep.EMAIL_VERIFICATION -> VerificationFragment.newInstance(pageSpec as BaseVerificationPageSpec.EmailVerificationPageSpec)
+        VerificationStep.EMAIL_VERIFICATION -> StepPage(pageSpecs?.emailVerificationPageSpec) { VerificationFragment.newInstance(it) }
         // forgotPasswordEmail reaches only this step, and phoneNumber reaches only ONE_TIME_CODE;
         // both may be null.
-        VerificationStep.EMAIL_REQUESTED -> EmailRequestedFragment.newInstance(
-            pageSpec as BaseVerificationPageSpec.EmailRequestedPageSpec, forgotPasswordEmail
-        )
-        VerificationStep.PHONE_VERIFICATION -> VerificationFragment.newInstance(pageSpec as BaseVerificationPageSpec.PhoneVerificationPageSpec)
-        VerificationStep.PHONE_INPUT -> PhoneInputFragment.newInstance(pageSpec as CommonPageSpec)
-        VerificationStep.ONE_TIME_CODE -> OtpVerificationFragment.newInstance(
-            pageSpec as OtpPageSpec, phoneNumber
-        )
-        VerificationStep.CHANGE_EMAIL_VERIFY_OLD_EMAIL -> ChangeEmailRequestFragment.newInstance(
-            pageSpec as ChangeEmailSpec
-        )
-        VerificationStep.CHANGE_EMAIL_VERIFY_NEW_EMAIL -> UpdateEmailFragment.newInstance(
-            pageSpec as UpdateEmailPageSpec
-        )
-        VerificationStep.NEED_HELP -> NoEmailAccessFragment.newInstance(pageSpec as DontHaveAccessToEmailPageSpec)
+        VerificationStep.EMAIL_REQUESTED -> StepPage(pageSpecs?.emailRequestedPageSpec) { EmailRequestedFragment.newInstance(it, forgotPasswordEmail) }
+        // Phone verification reads the existing-user spec, not a new-user one.
+        VerificationStep.PHONE_VERIFICATION -> StepPage(pageSpecs?.existingUserPhoneVerificationPageSpec) { VerificationFragment.newInstance(it) }
+        VerificationStep.PHONE_INPUT -> StepPage(pageSpecs?.phoneInputPageSpec) { PhoneInputFragment.newInstance(it) }
+        VerificationStep.ONE_TIME_CODE -> StepPage(pageSpecs?.otpPageSpec) { OtpVerificationFragment.newInstance(it, phoneNumber) }
+        VerificationStep.CHANGE_EMAIL_VERIFY_OLD_EMAIL -> StepPage(pageSpecs?.changeEmailVerifyOldEmailSpec) { ChangeEmailRequestFragment.newInstance(it) }
+        VerificationStep.CHANGE_EMAIL_VERIFY_NEW_EMAIL -> StepPage(pageSpecs?.existingUserUpdateEmailPageSpec) { UpdateEmailFragment.newInstance(it) }
+        VerificationStep.NEED_HELP -> StepPage(pageSpecs?.dontHaveAccessToEmailPageSpec) { NoEmailAccessFragment.newInstance(it) }
         // UPDATE_PHONE reuses the phone input fragment but with updatePhonePageSpec instead of
         // phoneInputPageSpec.
-        VerificationStep.UPDATE_PHONE -> PhoneInputFragment.newInstance(pageSpec as CommonPageSpec)
-        // The spec for this step is converted from newUserUpdateEmailPageSpec inside getPageSpec,
-        // so the value cast here is that conversion's result.
-        VerificationStep.NEW_USER_UPDATE_EMAIL -> UpdateEmailFragment.newInstance(
-            pageSpec as UpdateEmailPageSpec
-        )
-        VerificationStep.FORGOT_PASSWORD_DETAILS -> ForgotPasswordDetailsFragment.newInstance(
-            pageSpec as ForgotPasswordPageSpec
-        )
-        VerificationStep.PASSWORD -> PasswordLoginFragment.newInstance(pageSpec as PasswordSignInPageSpec)
+        VerificationStep.UPDATE_PHONE -> StepPage(pageSpecs?.updatePhonePageSpec) { PhoneInputFragment.newInstance(it) }
+        // The new-user spec is converted to the type UpdateEmailFragment takes. The safe call skips
+        // toUpdateEmailSpec when the field is null, so null passes through unchanged.
+        VerificationStep.NEW_USER_UPDATE_EMAIL -> StepPage(pageSpecs?.newUserUpdateEmailPageSpec?.toUpdateEmailSpec()) { UpdateEmailFragment.newInstance(it) }
+        VerificationStep.FORGOT_PASSWORD_DETAILS -> StepPage(pageSpecs?.forgotPasswordPageSpec) { ForgotPasswordDetailsFragment.newInstance(it) }
+        VerificationStep.PASSWORD -> StepPage(pageSpecs?.passwordSigninPageSpec) { PasswordLoginFragment.newInstance(it) }
         else -> null
     }
 }
 
 /**
  * Returns null when pageSpecs is null, when the step's field is null, or for any step not listed,
- * such as SIGN_IN. The Parcelable return type means callers must cast to the concrete spec.
+ * in stepPage, such as SIGN_IN. The Parcelable return type means callers must cast to the
+ * concrete spec.
  */
-fun VerificationStep.getPageSpec(pageSpecs: VerificationPageSpecs?): Parcelable? {
-    return when (this) {
-        VerificationStep.EMAIL_VERIFICATION -> pageSpecs?.emailVerificationPageSpec
-        VerificationStep.EMAIL_REQUESTED -> pageSpecs?.emailRequestedPageSpec
-        // Phone verification reads the existing-user spec, not a new-user one.
-        VerificationStep.PHONE_VERIFICATION -> pageSpecs?.existingUserPhoneVerificationPageSpec
-        VerificationStep.PHONE_INPUT -> pageSpecs?.phoneInputPageSpec
-        VerificationStep.ONE_TIME_CODE -> pageSpecs?.otpPageSpec
-        VerificationStep.CHANGE_EMAIL_VERIFY_OLD_EMAIL -> pageSpecs?.changeEmailVerifyOldEmailSpec
-        VerificationStep.CHANGE_EMAIL_VERIFY_NEW_EMAIL -> pageSpecs?.existingUserUpdateEmailPageSpec
-        VerificationStep.NEED_HELP -> pageSpecs?.dontHaveAccessToEmailPageSpec
-        VerificationStep.UPDATE_PHONE -> pageSpecs?.updatePhonePageSpec
-        // The safe call skips toUpdateEmailSpec when the field is null, so null passes through
-        // unchanged.
-        VerificationStep.NEW_USER_UPDATE_EMAIL -> pageSpecs?.newUserUpdateEmailPageSpec?.toUpdateEmailSpec()
-        VerificationStep.FORGOT_PASSWORD_DETAILS -> pageSpecs?.forgotPasswordPageSpec
-        VerificationStep.PASSWORD -> pageSpecs?.passwordSigninPageSpec
-        else -> null
-    }
-}
+fun VerificationStep.getPageSpec(pageSpecs: VerificationPageSpecs?): Parcelable? = stepPage(pageSpecs)?.spec
 
 /**
  * Works on a nullable step. For null or any unlisted step the when yields null, so ?.send() sends
@@ -135,7 +109,7 @@
 
 /**
  * Only these three return false. Any step not listed here, including new enum values, counts as
- * needing a page spec in createFragment.
+ * needing a page spec. createFragment does not call this, but builds the same three without one.
  */
 fun VerificationStep.requiresVerification() = when (this) {
     VerificationStep.SIGN_IN,
